When the login or token-refresh endpoint answers with an OAuth-style error body, meaning an "error" code with an optional "error_description" and no "status", the readable reason never reaches the caller. Login throws a bare missing-key JSONException instead of reporting a failure. Token refresh keeps only the error code and drops the description.

Both user parsers should recognise these error bodies. They should return a failed user object whose status is the error code and whose message is the server's description (falling back to "message"), so the UI can say why the session ended.

Login responses that carry "status" must behave exactly as they do today.

Today the login parser reads "status" with getString immediately after building the JSONObject. Every body it accepts therefore has to carry that key. If it is "ok" in any case, the long success branch runs. Otherwise the failure branch reads "message", also with getString. The refresh parser uses a different convention: it only asks whether an "error" key exists, copies that value into the status, and otherwise parses the token fields and leaves the status as "". Two user parsers, two error shapes, and neither handles the other's.

The gap shows up in two places. First, a login-style request can be answered by the same token-endpoint machinery that serves refresh. An expired or revoked session typically produces a body like {"error":"invalid_grant","error_description":"Session expired"}. Fed to parseLoginResponse today, that body hits registResult.getString("status") and throws a JSONException about the missing key. The caller cannot tell that apart from a truncated or garbled response. Second, the refresh parser does see the error, but it keeps only the code. Whatever human-readable text the server supplied is discarded, and the user object's message stays at whatever MasterGotUserInfo defaults to.

The refresh task consumes parseReflashTokenResponse directly, and the user task probably uses parseLoginResponse. So these two entry points are where a readable failure reason matters. The failure branch of login already fills setMsg from "message". The natural outcome is that error-style bodies fill the same two fields, status and msg, so callers read failures the same way regardless of which shape the server chose.

I want one private helper that takes the parsed JSONObject and the user and applies the error-body convention. The "error" value becomes the status. The first non-empty of "error_description" and "message" becomes the message. The message is left untouched when neither carries text. Both parsers call it, so the convention lives in one place rather than being copied into two branches that could drift apart. This mirrors how parseTokenInfo is already shared between the two parsers.

One alternative is to rework the login parser so that a missing "status" always falls back to something, for example an empty status and no message. That would swallow genuinely malformed responses that throw today. I prefer a narrow rule: the error path applies only when "status" is absent and "error" is present. When both are missing, getString("status") still runs and still throws exactly as it does now. When "status" is present, nothing changes, even if an "error" key happens to sit alongside it. The existing status convention keeps precedence, so no response that parses today parses differently afterwards.

Another option is to require "error_description" with getString, following the pay parser, where error_code and error_msg are both mandatory on failure. For refresh that would be a regression. Bodies carrying only {"error":"..."} parse fine today and would start throwing. So the description must be optional, read with opt-style access, and its absence must not disturb anything. That is why the helper only calls setMsg when it actually found text.

There is a subtlety with optString on org.json. When the key exists but its value is JSON null, optString returns the four-character text "null" rather than the fallback. A body like {"error":"invalid_grant","error_description":null} would then put "null" into the message, which is worse than nothing. I therefore read the optional text through a tiny helper that checks isNull first and returns "" in that case. isNull is true both for a missing key and for an explicit null, which covers both cases with one call. I leave the "error" value itself read with getString, exactly as the refresh parser does today, so the status for odd error values stays what it is now.

Here is a concrete login example. Take {"error":"invalid_grant","error_description":"Session expired"}. Currently parseLoginResponse throws a JSONException because "status" is missing. With the change it returns a MasterGotUserInfo whose status is "invalid_grant" and whose msg is "Session expired". No token, id or provider fields are set, just as in the existing failure branch. A caller that tests "ok".equalsIgnoreCase on the status sees a failure and can show the message. A login body such as {"status":"fail","message":"bad password"} still goes through the old failure branch and yields status "fail" and msg "bad password".

Now a refresh example. With {"error":"invalid_grant","error_description":"Refresh token expired"}, today the status becomes "invalid_grant" and the message is not touched. After the change the status is still "invalid_grant", and the message becomes "Refresh token expired". With {"error":"invalid_grant","message":"Please log in again"}, the fallback key supplies the message. With a bare {"error":"invalid_grant"}, the result is identical to today. The successful refresh path, which sets status "" and calls parseTokenInfo, is not touched at all.

This is the one change a refresh caller can observe: failed refreshes now carry a message where previously they did not. Callers that ignore msg on refresh failure are unaffected. Callers that already call getMsg on the returned user simply start seeing text. For login, the observable change is that an error-style body now returns a failed user instead of throwing. That is the point of the task. Any caller that catches JSONException and treats it as a network or format problem will now get a proper failure for these bodies instead.

The early return in the login parser comes before the LogUtil call and before the provider_info and token parsing. None of that work belongs to a failure anyway, and the existing failure branch skips it too. I put the check directly after the JSONObject is constructed and before getString("status"), so the text is still parsed only once on that path.

Several comments need mending, because they would otherwise become false. The class header says failure is chosen "from a status field or from the presence of an error key". It should now say that both user parsers accept error bodies and surface the description. The comment above the refresh branch says the error value "becomes the status". It must also mention the message. The bare "玩家登录" doc on the login parser should now note the error-body case, so nobody reads the early return as accidental. The pay parser's comment compares itself to token refresh only in the sense of checking for an error key, which stays true, so I leave it alone. Payment parsing is outside this change entirely.

A test should pin down several things. A login error body without "status" yields the error code as status and the description as msg. A login body with neither "status" nor "error" still throws JSONException. A login body with both "status":"ok" and an "error" key still takes the success path and requires all the success fields. A refresh body with an explicit null description leaves msg unset rather than setting it to "null". A refresh body with only "error" behaves as before. The "message" fallback is used only when "error_description" is empty or missing.

@@ -3,7 +3,9 @@
  * MasterGotPayInfo objects. Each public parser rejects null or empty input with a JSONException,
  * parses the text and chooses a success or failure branch from a status field or from the presence
  * of an error key. The login and refresh parsers share parseTokenInfo, which fills the token
- * fields on the user object it is given.
+ * fields on the user object it is given. Both user parsers also accept error bodies carrying an
+ * "error" code instead of a status, and share parseErrorInfo to turn the code into the status and
+ * the server's description into the message.
  */
 package com.master.tools;
 
@@ -20,6 +22,9 @@
 
 	/**
 	 * 玩家登录
+	 * A response without "status" but with "error" is read as a failure: the error code becomes
+	 * the status and "error_description" (or "message") becomes the message. A response with
+	 * neither key still throws.
 	 */
 	public static MasterGotUserInfo parseLoginResponse(String response)
 			throws JSONException {
@@ -30,6 +35,12 @@
 		}
 		MasterGotUserInfo user = new MasterGotUserInfo();
 		JSONObject registResult = new JSONObject(response);
+		// Error bodies from the token endpoint carry no status; when a status is present it keeps
+		// precedence, so responses that parse today are read exactly as before.
+		if (!registResult.has("status") && registResult.has("error")) {
+			parseErrorInfo(registResult, user);
+			return user;
+		}
 		String status = registResult.getString("status");
 		user.setStatus(status);
 		// Case is ignored, so "OK" also succeeds; any other status, including "", takes the
@@ -76,6 +87,30 @@
 		user.setRefreshTokenExpiresIn(tokenObj.getLong("refresh_token_expires_in"));
 		return user;
 	}
+
+	/**
+	 * The "error" value becomes the status. The first non-empty of "error_description" and
+	 * "message" becomes the message; when neither carries text the message is left untouched, so
+	 * a bare error code reads as it always has.
+	 */
+	private static void parseErrorInfo(JSONObject errorObj, MasterGotUserInfo user) throws JSONException {
+		user.setStatus(errorObj.getString("error"));
+		String description = optText(errorObj, "error_description");
+		if (TextUtils.isEmpty(description)) {
+			description = optText(errorObj, "message");
+		}
+		if (!TextUtils.isEmpty(description)) {
+			user.setMsg(description);
+		}
+	}
+
+	/**
+	 * optString turns an explicit JSON null into the text "null"; a missing key and a null value
+	 * both give "" here instead.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 	
 	/**
 	 * 刷新Token
@@ -86,11 +121,11 @@
 		}
 		MasterGotUserInfo user = new MasterGotUserInfo();
 		JSONObject tokenObj = new JSONObject(response);
-		// The presence of an "error" key alone marks failure, and its value becomes the status;
-		// success leaves the status as "".
+		// The presence of an "error" key alone marks failure, and its value becomes the status,
+		// with any "error_description" or "message" text as the message; success leaves the status
+		// as "".
 		if(tokenObj.has("error")) {
-			String errorCode = tokenObj.getString("error");
-			user.setStatus(errorCode);
+			parseErrorInfo(tokenObj, user);
 		}else {
 			user.setStatus("");
 			parseTokenInfo(response, user);
